Every reported exam event is followed straight away by an attempt to send the queue, and so is every reconnect. A caller that wants no event traffic for a while, for example while an exam is being worked on, cannot ask for that without losing events. Let callers put delivery on hold and end the hold later. Events reported meanwhile must still be queued in order, and ending the hold must trigger sending them. Disposing the reporter must end a hold too, so nothing is left waiting. Callers that never use a hold must see no difference.

The reporter has two triggers for sending. In start, the subscription to the connected flow filters for true and schedules a FlushEventsTask for each such value. In reportEvent, an EnqueueEventTask is scheduled and a FlushEventsTask follows it at once, under a comment saying that the queued events should go out right away. Neither trigger consults anything beyond the connection value, so a caller has no say in when traffic happens.

The queue itself is already separate from the sending: enqueueing is one task and flushing is another. A hold therefore needs no new storage and no new kind of event. It only has to keep flush tasks from being scheduled for a time, while enqueue tasks carry on exactly as they do now. Events reported during a hold then sit in the same list, in the same order, as events reported while the device is offline.

Both triggers build the same FlushEventsTask with the same four arguments. If I put a condition at each of them, the two could drift apart, so I route both through one private method, scheduleFlush, which checks the hold and otherwise schedules the same task on the same scheduler. With no hold active, the connection callback and reportEvent schedule what they schedule today, in the same order relative to the enqueue.

I considered a constructor option that turns immediate sending off. It would fix the choice for the whole life of the reporter, while the wish is about a period, and CourseComponentImpl already constructs this class, so a changed parameter list would disturb it. I also considered disposing the connection subscription for the length of the hold. That silences only one of the two triggers, since reportEvent would still flush, and it would mean subscribing again afterwards. A flag that both triggers respect is smaller and covers both.

The public surface is a pair of methods, holdDelivery and releaseDelivery, plus a package-private isDeliveryHeld in the manner of isStarted, which is mainly useful to tests. I keep the hold as a plain on or off state and not a count. Holding twice is the same as holding once, and one release ends it. With a count, a caller that forgets one release would keep events back indefinitely, which is a worse failure than a hold that ends a little early.

Take a reporter with no hold where an enter event is reported, the connected flow then emits true, and an exit event is reported. Under the present lines that gives a flush after the enter event, one for the connection and one after the exit event, so three flush tasks. With the new lines and no hold, the count is the same three. If holdDelivery is called before the enter event, none of those three is scheduled, both enqueue tasks still are, and releaseDelivery schedules a single flush behind them.

The flag can be written by a caller's thread and read by whichever thread delivers the connection value, so I make it volatile, as started already is. The order of steps matters more than the keyword. reportEvent schedules the enqueue before it reads the flag, and releaseDelivery clears the flag before it schedules its flush. If a report sees the hold as active, the clearing has not happened yet, so the release's flush is scheduled after that enqueue. An event cannot slip between the two and stay behind unnoticed.

A hold affects flushes that have not been scheduled yet. If an enter event is reported and holdDelivery is called right after it, the flush for that event is already with the scheduler and still runs. I think that is the sensible reading, because the event came before the hold, and withdrawing scheduled work would need support from the scheduler that I have no grounds to assume. FlushEventsTask receives the schedulers, so it probably schedules follow-up work of its own. Such work is not stopped by the hold either, and the Javadoc says that flushes already scheduled are unaffected.

Calling releaseDelivery without a hold does nothing. This matters for dispose, which today only disposes the subscription. SecureTestPresenter calls dispose, and if a hold were still active at that point, nobody would be likely to release it afterwards and the queued events would get no flush from this reporter. So dispose ends the hold as its last step. For a reporter that is not on hold, the extra call returns immediately and dispose schedules nothing, as now.

When a hold ends while the device is offline, the flush is scheduled all the same. That matches reportEvent, which also flushes without asking about the connection, so a release is no special case. If that attempt fails, the next true value from the connected flow schedules another flush, provided the reporter has not been disposed. After dispose that second chance is gone, but the same is already true of an event reported just before dispose.

Several comments would become untrue or incomplete. The description of start promises a flush each time the connection becomes available, and the one on reportEvent promises a flush after every event. Both need the exception for a hold. The class description should mention the new ability, and the text on dispose should say that it ends a hold. I also write a verbose log line when a flush is left out, since a queue that grows without being sent would otherwise be puzzling to look into.

Tests should use a scheduler that records its tasks. They should pin down that a report during a hold schedules the enqueue but no flush, that a true connection value during a hold schedules nothing, and that a release schedules exactly one flush after the enqueues. A second release, or a release without a hold, should schedule nothing. Dispose should schedule one flush when a hold is active and none otherwise. One more case without any hold should confirm that a report still schedules its enqueue followed by its flush.

@@ -10,6 +10,9 @@
 /**
  * ExamEventReporter queues exam enter and exit events and flushes the
  * pending events whenever the connection state monitor reports a connection.
+ * <p>
+ * Delivery can be put on hold with {@link #holdDelivery()}. Events are still
+ * queued during a hold, and {@link #releaseDelivery()} flushes them.
  */
 public class ExamEventReporter {
 
@@ -21,6 +24,9 @@
     private Clock timeProvider;
     private EventBuffer ioScheduler;
     private volatile boolean started;
+
+    /** True while no flushes are scheduled, see {@link #holdDelivery()}. */
+    private volatile boolean deliveryHeld;
 
     private final IoDispatcher retryPolicy;
 
@@ -76,7 +82,8 @@
 
     /**
      * start subscribes to connection changes and flushes the pending
-     * events each time the connection becomes available.
+     * events each time the connection becomes available, unless delivery is
+     * on hold.
      */
 
     void start() {
@@ -87,8 +94,7 @@
         subscription = FlowObservables.fromFlow(connectionMonitor.getConnectedFlow(), retryPolicy)
                 .filter(b -> b)
                 .subscribe(
-                        b -> scheduler.schedule(
-                                new FlushEventsTask(session, events, scheduler, ioScheduler)));
+                        b -> scheduleFlush());
     }
 
     boolean isStarted() {
@@ -97,7 +103,8 @@
 
     /**
      * reportEvent appends an event to the tail of the event queue and then
-     * schedules a flush of all pending events.
+     * schedules a flush of all pending events. The flush is left out while
+     * delivery is on hold, and made up for when the hold ends.
      * <p>
      * The operation is asynchronous, and events appear in the order they are
      * reported in the queue.
@@ -112,17 +119,60 @@
                 new EnqueueEventTask(event, events));
 
 
-        // try to send the queued events right away
+        // try to send the queued events right away, unless on hold
+        scheduleFlush();
+    }
+
+
+    /**
+     * scheduleFlush schedules a flush of all pending events, or does
+     * nothing while delivery is on hold.
+     */
+    private void scheduleFlush() {
+        if (deliveryHeld) {
+            LogDispatcher.verbose(TAG, "scheduleFlush : Delivery is on hold, events stay queued");
+            return;
+        }
         scheduler.schedule(
                 new FlushEventsTask(session, events, scheduler, ioScheduler));
     }
 
-
-    /**
-     * Disposes the connection state subscription.
+    /**
+     * holdDelivery puts the delivery of events on hold. Events reported from
+     * now on are queued in order, but neither a report nor a new connection
+     * flushes them until {@link #releaseDelivery()} is called.
+     * <p>
+     * Flushes that are already scheduled are not affected. Calling this
+     * again during a hold has no further effect.
+     */
+    public void holdDelivery() {
+        deliveryHeld = true;
+    }
+
+    /**
+     * releaseDelivery ends a hold and schedules a flush of all pending
+     * events. It does nothing if delivery is not on hold.
+     */
+    public void releaseDelivery() {
+        if (!deliveryHeld) {
+            return;
+        }
+        // clear the flag first, so that events queued until now are flushed
+        deliveryHeld = false;
+        scheduleFlush();
+    }
+
+    boolean isDeliveryHeld() {
+        return deliveryHeld;
+    }
+
+    /**
+     * Disposes the connection state subscription. This also ends a hold on
+     * delivery, so that the events queued during it are flushed.
      */
     public void dispose() {
         DisposableUtils.dispose(subscription);
+        releaseDelivery();
     }
 
     /**
